When calculation checking is switched off, the calculation warnings from the last run stay in the task list. Nothing refreshes them any more, so they can describe values the user has since corrected. Once the last requester turns checking off, those warnings should disappear from the task list. Unrelated entries must stay, and switching checking on again should still recalculate as it does today.

When a NEED_TO_CALCULATE_CHANGED event arrives, the source is added to or removed from needToCalculateSources, and needToCalculation becomes true exactly when that set is non-empty. If it is true, results are marked dirty, refreshCalculation runs and the task list may be brought forward. If it is false, nothing happens to the task list, and the comment there says so outright. The warnings posted by the last run therefore outlive the checking that produced them. A user who then corrects a figure still sees the old complaint, with no automatic run to remove it.

The code that picks out calculation entries already exists in calculateItems: when clearOtherErrors is false, it clears with a filter that accepts only errors wrapping a CalculationException. I want the same filter for switching off, so I move it into a private helper, clearCalculationErrors, and call it from both places. The alternative is to follow clearOtherErrors and call the plain clear() when it is true, but that setting is about making room for fresh results. Turning checking off produces none, so wiping schema or other messages at that moment would lose information for no gain. The filtered clear is right whichever way the setting stands. The integrated view sets it to false, so it already relies on other errors surviving a calculation run.

I act only on the change from on to off, by remembering the flag before it is recomputed. A source that reports off while checking is already off should not disturb the list, because warnings there may come from some deliberate one-off calculation, probably the one made for a report. The task list function may also be absent, so the helper returns quietly on null, in the same way that addCalculationError is documented to do nothing without a task list.

Take one source A that has checking on, with two calculation warnings and one unrelated error listed. A sends off: the set becomes empty and needToCalculation goes from true to false. Under the present lines the if body is skipped and all three entries remain. Under the new lines the two calculation warnings go and the unrelated error stays. Now take sources A and B both on, and A sends off: the set still holds B, needToCalculation stays true, and both versions set dirty and call refreshCalculation, so nothing is cleared by the new branch.

Switching on again still sets dirty before refreshing, so the warnings come back if the problems are still there. The menu update and the ALL_CHANGED dispatch that follow are untouched, and the calculator's own results are not reset; only the list entries go. A test should pin down four cases: the last source leaving removes only calculation entries, even with clearOtherErrors true; one of two sources leaving keeps checking on; a repeated off leaves the list alone; and a missing task list causes no exception. The comment about task list entries staying put has to change too, since it would no longer be true.

@@ -741,14 +741,22 @@
             }else{
                 this.needToCalculateSources.remove( source );
             }
+            boolean wasNeedToCalculation = this.needToCalculation;
             this.needToCalculation = !this.needToCalculateSources.isEmpty();
-            // Only a change that leaves checking on triggers a calculation; turning it off leaves
-            // earlier results and task list entries as they are.
+            // Only a change that leaves checking on triggers a calculation; turning it off keeps
+            // the calculator's results but removes the calculation warnings, which nothing would
+            // refresh any more.
             if(this.needToCalculation){
                 this.needToCalculation = true; //State for Menu-item display
                 dirty = true;
                 refreshCalculation();
                 showErrorsInTaskList();
+            }else if( wasNeedToCalculation ){
+                // Other errors stay listed here whatever clearOtherErrors says.
+                clearCalculationErrors(
+                    (InstanceCreatorTaskListFunction)
+                        getParent().getFunctionManager()
+                        .findFunction( InstanceCreatorTaskListFunction.TYPE ) );
             }
             // Menu state and the shared model are synced and broadcast as ALL_CHANGED whether
             // checking ended up on or off.
@@ -840,16 +848,7 @@
             if( clearOtherErrors ){
                 taskSheetFunction.clear();
             }else{
-                taskSheetFunction.clear(
-                    new InstanceCreatorTaskListFunction.ClassifiedErrorFilter(){
-                        public boolean accept( ClassifiedError error ){
-                            Object objError = error.getError();
-                            if( objError instanceof CalculationException ){
-                                return true;
-                            }
-                            return false;
-                        }
-                    } );
+                clearCalculationErrors( taskSheetFunction );
             }
         }
 
@@ -904,6 +903,22 @@
                 UserElementModel.ITEM_UPDATED_ALL
                 );
         }
+    }
+
+    /**
+     * Removes only the entries whose error is a CalculationException; with no task list it does
+     * nothing.
+     */
+    private void clearCalculationErrors( InstanceCreatorTaskListFunction taskSheet ){
+        if( taskSheet == null ){
+            return;
+        }
+        taskSheet.clear(
+            new InstanceCreatorTaskListFunction.ClassifiedErrorFilter(){
+                public boolean accept( ClassifiedError error ){
+                    return error.getError() instanceof CalculationException;
+                }
+            } );
     }
 
     /**
